The write-entry screen can look up a saved entry by title or delete it, but only as two separate background operations. Anything stored under that title between the two is deleted without being read. Add a third operation, chosen by number like 0 and 1, that returns the saved entry and deletes every row with its title as one all-or-nothing step. When nothing is saved it should return null and delete nothing. Operations 0 and 1 must behave as they do now. Any other number currently deletes silently; it should fail with an IllegalArgumentException and leave the data alone.

The callable picks its work from `caseId`. Zero finds the saved entry for `title` and returns it as an entity or null, and every other value falls into `default`, which deletes the rows with that title and returns `Unit`. The view model uses it exactly that way: one flowable is built with 0 for loading the saved content and another with 1 for deleting it. Each works alone, but nothing here lets a caller say "give me this draft and clear it".

The gap matters because the two calls are independent. The delete runs by title, not by the row that was read. Suppose the table holds title "tea" with content "first". A lookup returns "first", then something stores "second" under "tea", then the delete runs and both texts are gone although only one was handed over. A failure between the two calls has the opposite effect: the text is already back on screen and the saved row is still there.

The way to close this is one database transaction around both steps. Delete already works inside `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so the tool is at hand. I add a `TAKE` operation that opens a transaction on the same `database`, runs the lookup, runs the delete if something was found, marks success and returns the entity. Other writers have to wait until that transaction ends, so nothing can slip in between the read and the delete.

I want `TAKE` to reuse the existing lookup and delete rather than carry second copies of the query and the statement handling. The simplest shape is to let the current switch live in a private `run(int operation)` and have `call()` choose between `take()` and `run(this.caseId)`. I could chain two flowables in the view model instead, but each would still commit separately. I could also build two nested `SavedEntryQuery` objects inside the new case, but a private method taking the operation says the same thing with less ceremony.

Nesting needs a moment's thought, because the delete opens its own transaction while `take()` already holds one. Android's SQLite supports that: the inner end does not commit, and only the outer one decides. If `executeUpdateDelete` throws, the inner block ends without being marked successful, the exception leaves `take()` before its own `setTransactionSuccessful`, and the whole thing rolls back. The comment beside the delete says `endTransaction` rolls the change back, which is only directly true for a standalone delete, so it needs a sentence about the nested case. If the outer commit itself fails, the exception comes out of the `finally` and the caller never receives an entity whose row is in doubt.

The second weakness is the `default` branch. With `caseId` 2 or 7 today, the callable deletes the rows for the title and reports `Unit`, as if that had been asked for. A destructive action is a poor fallback for an unrecognised number, and adding a third number makes a slip more likely. So delete becomes `case DELETE`, and `default` throws an `IllegalArgumentException` that includes the number, before any statement is acquired. I throw when the work runs rather than in the constructor, so the failure should reach the subscriber through the same route as a database error, not surface where the object is built.

For the numbers I add the public constants `LOOKUP`, `DELETE` and `TAKE` with values 0, 1 and 2. The view model's literal 0 and 1 therefore keep selecting the same branches, and the constructor keeps its signature. The value 2 does change meaning, from a silent delete to a take, but the view model passes only 0 and 1. Moving it over to the new operation is a separate step, since its handlers probably expect the present split.

With one row "tea" and content "first", 0 still returns that entity and leaves the row, and 1 still removes it and returns `Unit`. The new 2 returns the entity and leaves no row. With no row for "tea", 2 returns null and never runs the delete. A null from a callable inside a flowable probably arrives as an error, but lookup already has that property, so I keep the two consistent.

Duplicate titles deserve care. The lookup reads only the first matching row, while delete is by title, so a take returns one entry and clears all of them. That matches what a lookup followed by a delete gives now, so I keep it, but I state it in the constant's description and next to the first-row comment so that nobody is surprised.

Tests against an in-memory database should pin down that a take returns the stored content and that a following lookup gives null, that rows with other titles survive, and that a take on an unknown title returns null. A failing delete should leave the row readable afterwards. Operation 7 should throw and leave the rows untouched, and 0 and 1 should keep their present results.

@@ -1,8 +1,9 @@
 /*
- * Callable for the write-entry screen that runs off the main thread. Case 0 looks up the saved
- * entry with the given title and returns it as an entity or null; any other case deletes the rows
- * with that title and returns Unit. Both cases reach the database through the view model's use
- * case repository and the SavedEntryDaos it holds.
+ * Callable for the write-entry screen that runs off the main thread. LOOKUP looks up the saved
+ * entry with the given title and returns it as an entity or null; DELETE deletes the rows with
+ * that title and returns Unit; TAKE does both in one transaction and returns what LOOKUP would.
+ * Any other case is refused with an IllegalArgumentException. The valid cases reach the database
+ * through the view model's use case repository and the SavedEntryDaos it holds.
  */
 package app.core;
 
@@ -19,6 +20,16 @@
 import java.util.concurrent.Callable;
 
 public final class SavedEntryQuery implements Callable {
+    /** Returns the saved entry with the title, or null when there is none. */
+    public static final int LOOKUP = 0;
+    /** Deletes every row with the title and returns Unit. */
+    public static final int DELETE = 1;
+    /**
+     * Returns the saved entry with the title and deletes every row with that title, or returns
+     * null and deletes nothing when there is none. Both steps take effect together or not at all.
+     */
+    public static final int TAKE = 2;
+
     public final int caseId;
     public final WriteEntryVM outer;
     public final String title;
@@ -31,8 +42,30 @@
 
     @Override
     public final Object call() {
-        switch (this.caseId) {
-            case 0: {
+        return this.caseId == TAKE ? take() : run(this.caseId);
+    }
+
+    private Object take() {
+        AppDatabaseBase databaseBase = this.outer.savedEntryUseCase.repository.localSource.database;
+        databaseBase.assertNotMainThread();
+        // One transaction spans the read and the delete, so no row can be stored under the title
+        // in between and then be deleted unread.
+        databaseBase.beginTransaction();
+        try {
+            Object entity = run(LOOKUP);
+            if (entity != null) {
+                run(DELETE);
+            }
+            databaseBase.setTransactionSuccessful();
+            return entity;
+        } finally {
+            databaseBase.endTransaction();
+        }
+    }
+
+    private Object run(int operation) {
+        switch (operation) {
+            case LOOKUP: {
                 GeneralResponseRepository generalResponseRepository = this.outer.savedEntryUseCase.repository;
                 SavedEntryEntityMapper savedEntryEntityMapper = new SavedEntryEntityMapper();
                 SavedEntryDaos savedEntryDaos = generalResponseRepository.localSource;
@@ -46,7 +79,7 @@
                 SavedEntryData data;
                 try {
                     // Only the first matching row is read; any further rows with the same title
-                    // are ignored.
+                    // are ignored here, although DELETE and TAKE remove them too.
                     if (cursor.moveToFirst()) {
                         int columnIndex = cursor.getColumnIndex("title");
                         int columnIndex2 = cursor.getColumnIndex("content");
@@ -66,7 +99,7 @@
                 }
                 return data != null ? savedEntryEntityMapper.mapToEntity(data) : null;
             }
-            default: {
+            case DELETE: {
                 SavedEntryDaos savedEntryDaos2 = this.outer.savedEntryUseCase.repository.localSource;
                 AppDatabaseBase databaseBase2 = savedEntryDaos2.database;
                 databaseBase2.assertNotMainThread();
@@ -79,7 +112,8 @@
                 try {
                     bound.executeUpdateDelete();
                     // Reached only when the delete succeeds; if it throws, endTransaction rolls
-                    // the change back.
+                    // the change back. Inside TAKE this transaction is nested, and the rollback
+                    // happens when the outer one ends.
                     databaseBase2.setTransactionSuccessful();
                 } finally {
                     databaseBase2.endTransaction();
@@ -87,6 +121,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Deleting is never a fallback: an unknown case must not touch the saved rows.
+                throw new IllegalArgumentException("Unknown saved entry case: " + operation);
         }
     }
 }
